A rewarded video load can wait forever. Once `load` asks the mediation SDK for an ad, the caller hears back only if the SDK reports "cached" or "failed". If neither comes, because of a stalled network or an adapter that never answers, the load callback never fires and the loading handle is never released. The user is left waiting with no way out.

Callers should be able to set an upper bound per adapter for how long a load may take. When that time passes, the load should be reported as failed and the loading state cleared. If the ad arrives after that, it should be discarded quietly rather than reported a second time. Without a bound set, behaviour stays exactly as today.

Today `load` builds a `GMRewardAd`, configures a `GMAdSlotRewardVideo` and calls `rewardAd.loadAd` with an anonymous `GMRewardedAdLoadCallback`. Only two of its methods talk to the caller. `onRewardVideoCached` forwards the ad through `callback.onLoaded`. `onRewardVideoLoadFail` calls `hideLoading()` and forwards a formatted error through `callback.onError`. `onRewardVideoAdLoad` does nothing. Nothing in `load` bounds how long the wait takes. If the SDK stays silent, `callback` is never called and `hideLoading()` is never reached, so `adHandle` is never released. The load queue behind `AdLoadQueue.LoadCallback` probably keeps waiting on the result as well.

The cause is plain: the whole result of a load depends on the SDK calling one of two methods, and no timer acts as a backstop. I want an opt-in limit. A caller sets a number of milliseconds on the adapter. If neither callback has arrived by then, the adapter fails the load itself.

I keep the setting on the adapter as a `long` with a public setter, `setLoadTimeoutMillis`. Zero or less means "no timeout", and zero is the default. That keeps every current caller on exactly the path it has today. The field is `volatile` because the setter may be called from a different thread than the one that later runs `load`. `load` reads the field once and uses that snapshot, both for scheduling and for the message. Changing the value mid-load therefore only affects the next load.

I could try to push the limit down into the slot configuration. The builder calls in this method are all about playback and targeting, though, and I do not want to depend on SDK timeout semantics I cannot check from here. A plain `Handler` on the main looper is simple and its behaviour is predictable. It also sits naturally next to the SDK callbacks, which most likely arrive on the main thread anyway. A `Handler` needs only `android.os.Handler` and `android.os.Looper`, both in the platform, so those two imports come in.

The core problem is racing. Once a timer exists, the timer and the SDK can both try to settle the same load. I use one `AtomicBoolean` per load, created right after the `GMRewardAd`. Whoever wins `compareAndSet(false, true)` gets to report. Using an atomic flag instead of a plain boolean costs nothing and stays correct even if the SDK ever calls back off the main thread. This needs the `java.util.concurrent.atomic.AtomicBoolean` import.

Scheduling goes into a small private helper, `scheduleLoadTimeout`. It returns `null` when the snapshot is zero or less. Otherwise it posts a `Runnable` and returns it. When that runnable wins the flag, it calls `hideLoading()`, just like the failure path does. It then reports `callback.onError` with a dedicated code and the message "reward video load timed out after N ms". The code is a public constant, `ERROR_LOAD_TIMEOUT`, set to -1001. That way a caller can tell a timeout apart from the SDK's own failure codes, which arrive through the same `onError`. A second helper, `cancelLoadTimeout`, removes a posted task and tolerates `null`.

In both SDK callbacks the guard is `timeoutTask != null && !settled.compareAndSet(false, true)`. The order matters. With no timeout configured, the short-circuit skips the flag entirely, so each callback runs exactly as it does now, even in the odd case where the SDK calls both. With a timeout configured, the first callback to arrive flips the flag, cancels the pending task and proceeds as before. A callback that arrives after the timer won is dropped.

A late success needs care. If `onRewardVideoCached` arrives after the timeout, the caller has already been told the load failed, so the ad will never be shown. I call `rewardAd.destroy()` on it, the same release call `onRewardedAdClosed` already uses, so the SDK can free its resources. I deliberately do not destroy the ad inside the timeout runnable itself. Tearing down an ad that is still loading might behave differently across network adapters, while destroying a fully cached ad is a path the file already takes. A late failure needs nothing more than being ignored, because `hideLoading()` already ran when the timer fired.

Other edge cases. `loader.cancel()` in `show` is not touched. If a queued load is cancelled, its timer can still fire. The queue is probably already discarding results for cancelled loads, so that should be harmless, but I want to confirm it in `AdLoadQueue`. A timeout of 1 ms works; it simply makes almost every load fail. Negative values are treated like zero. `notifySuccess`, `notifyError` and the show-time listener are untouched, because the limit covers only the load phase. A long video still plays as long as it needs to.

An example with a 5000 ms limit where the SDK never answers. Under the present lines, `callback` is never invoked and `adHandle` stays held. Under the new lines, at 5000 ms `hideLoading()` runs and `callback.onError(-1001, "reward video load timed out after 5000 ms")` is delivered. With the same limit, if the ad caches at 3000 ms, `onLoaded` fires as before and the pending task is removed, so nothing happens at 5000 ms. If instead the ad caches at 7000 ms, the caller has already received the timeout error. The late ad is destroyed and `onLoaded` is not called.

With the default of zero, `scheduleLoadTimeout` returns `null` and nothing is posted. Both callbacks skip the guard, so the result of any load is identical to today's, including the error message formatting in `onRewardVideoLoadFail`.

A test should pin down four things. The default adapter never posts a delayed task and forwards both success and failure unchanged. A configured limit with a silent SDK yields exactly one `onError` with the timeout code and releases the loading handle. A success before the limit yields one `onLoaded` and no later error. A success after the limit yields no `onLoaded` and destroys the ad. With a mocked `GMRewardAd` and a looper that can be advanced by hand, such as a shadowed main looper, all four can be driven deterministically.

@@ -1,6 +1,8 @@
 package ads.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.reward.model.AdReportBuilder;
 import ad.reward.model.AdConfigHolder;
@@ -33,8 +36,13 @@
         implements AdCallbacks.RewardAd, AdCallbacks.AdRequestHandler,
         AdLoadQueue.AdLoader<GMRewardAd, AdCallbacks.RewardAd.RewardListener> {
 
+    /** Error code passed to the load callback when a load exceeds the configured timeout. */
+    public static final int ERROR_LOAD_TIMEOUT = -1001;
+
     private AdLoadQueue loader;
     private FloatingViewManager loadingDialog;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile long loadTimeoutMillis = 0L;
 
     public RewardVideoAdapter2(AdRequest adRequest, AdItem adSlot, String sessionId, Activity activity) {
         super(adRequest, adSlot, sessionId, activity, true);
@@ -46,6 +54,15 @@
             adId = "";
         }
         this.loader = new AdLoadQueue(channel, 4, adId);
+    }
+
+    /**
+     * Sets an upper bound for a single reward video load. When the ad network neither caches
+     * nor fails the ad within this time, the load is reported as failed with
+     * {@link #ERROR_LOAD_TIMEOUT}. A value of zero or less disables the timeout (the default).
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -220,6 +237,7 @@
     @Override
     public void load(final AdLoadQueue.LoadCallback callback) {
         final GMRewardAd rewardAd = new GMRewardAd(getActivity(), getAdRequest().getAdId());
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         final String deviceid = AdConfig2.AdSdkManager.getInstance().getDeviceId();
         Map<String, String> customDataMap = new HashMap<>();
@@ -242,9 +260,16 @@
                 .setBidNotify(true)
                 .build();
 
+        final Runnable timeoutTask = scheduleLoadTimeout(settled, callback);
         rewardAd.loadAd(build, new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoCached() {
+                if (timeoutTask != null && !settled.compareAndSet(false, true)) {
+                    // The load already timed out; this ad will never be shown.
+                    rewardAd.destroy();
+                    return;
+                }
+                cancelLoadTimeout(timeoutTask);
                 if (callback != null) callback.onLoaded(getAdRequest().getAdId(), rewardAd);
             }
 
@@ -254,6 +279,10 @@
 
             @Override
             public void onRewardVideoLoadFail(@NonNull AdError adError) {
+                if (timeoutTask != null && !settled.compareAndSet(false, true)) {
+                    return;
+                }
+                cancelLoadTimeout(timeoutTask);
                 hideLoading();
 
                 if (callback != null) {
@@ -264,5 +293,32 @@
         });
     }
 
+    private Runnable scheduleLoadTimeout(final AtomicBoolean settled, final AdLoadQueue.LoadCallback callback) {
+        final long timeoutMillis = loadTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                hideLoading();
+                if (callback != null) {
+                    callback.onError(ERROR_LOAD_TIMEOUT, "reward video load timed out after " + timeoutMillis + " ms");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(task, timeoutMillis);
+        return task;
+    }
+
+    private void cancelLoadTimeout(Runnable timeoutTask) {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
 
 }
